The rectangle overlap test only answers "do these strictly overlap". Callers that want to treat nearly-touching rectangles as overlapping, such as a touch slop around a target, have no option for it. They need a pixel margin that tolerates small gaps or demands a deeper overlap.

Today `rectsIntersect` compares the four edges with strict `<`, so edges are exclusive. A rectangle whose right is 10 and one whose left is 10 only touch and do not intersect. That is right for a plain overlap test. A caller that wants a tolerance has to build inflated copies of the `Rect`s, or repeat the edge arithmetic, and the helper exists so that it does not have to. The file's header only promises "testing whether two rectangles overlap", which is the gap.

I plan to add an overload that takes an `int margin` and shifts each comparison by it: `rect.top < rect2.bottom + margin`, and the same for the other three pairs. With margin 0 this is exactly today's condition. The existing two-argument method delegates with 0, so its results do not change. I prefer this to inflating a copy of one rectangle with `Rect.inset`. That would allocate, would have to avoid mutating the caller's object, and would hide the symmetric meaning: the margin applies to the gap between the two, not to one side. I do the sums in `long` so that rectangles with edges near `Integer.MAX_VALUE` cannot overflow and flip the result.

Take rect (0,0,10,10) and rect2 (12,0,20,10), which have a gap of 2. Today the result is false, because 12 < 10 fails. With margin 2, 12 < 12 still fails, so the result is false. With margin 3, 12 < 13 holds and so do the others, so the result is true. A gap counts as intersecting only when it is strictly smaller than the margin. For the touching case, right 10 and left 10, margin 1 gives 10 < 11, which is true. A negative margin works the other way round. With margin -2, rectangles must overlap by more than 2 pixels on each axis. For example, (0,0,10,10) and (7,0,20,10) overlap by 3, so 7 < 8 holds, but (8,0,20,10) gives 8 < 8, which is false.

A test should pin that the two-argument form matches margin 0, cover the touching case at margins 0 and 1, and cover the strict gap boundary and a negative margin as above. I update the header comment to mention the tolerance. The existing edge comment stays true for the two-argument method.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for opening a FileSystemFileHandle on a content URI and for testing whether two
- * rectangles overlap.
+ * rectangles overlap, optionally with a pixel margin that tolerates small gaps between them.
  */
 package unnamed;
 
@@ -52,10 +52,18 @@
     }
 
     public static final boolean rectsIntersect(Rect rect, Rect rect2) {
+        // Edges are exclusive: a rectangle whose right is 10 and one whose left is 10 only touch
+        // and do not intersect.
+        return rectsIntersect(rect, rect2, 0);
+    }
+
+    public static final boolean rectsIntersect(Rect rect, Rect rect2, int margin) {
         rect.getClass();
         rect2.getClass();
-        // Edges are exclusive: a rectangle whose right is 10 and one whose left is 10 only touch
-        // and do not intersect.
-        return rect.top < rect2.bottom && rect2.top < rect.bottom && rect.left < rect2.right && rect2.left < rect.right;
+        // A positive margin also accepts rectangles separated by a gap smaller than margin on each
+        // axis; a negative margin requires them to overlap by more than -margin. Sums are done in
+        // long so edges near the int limits cannot overflow.
+        return rect.top < (long) rect2.bottom + margin && rect2.top < (long) rect.bottom + margin
+                && rect.left < (long) rect2.right + margin && rect2.left < (long) rect.right + margin;
     }
 }
